Rebuilding a downloaded song for offline play loads both stored parts completely into memory, then allocates a third array as large as the whole song before writing it to the cache. On a TV box with a small heap, a long song can run out of memory, and that failure is not caught, so it escapes to the caller. The rebuild should produce exactly the same file as today while using a small, fixed amount of memory whatever the song's length. If writing fails partway, no half-written file should be left in the cache.

Today playSplitsong calls readFile1 once per part. readFile1 sizes a byte array from the file's length and reads the whole part into it. playSplitsong then allocates toFile, sized to arr1.length + arr2.length, copies each part into it back to front, and writes toFile to a fresh temp file in the cache directory in one call. At the moment toFile is filled, the heap holds the song twice: once split across arr1 and arr2, and once joined in toFile.

Take two parts of 150000 and 90000 bytes. The present code allocates 150000, 90000 and 240000 bytes, 480000 in all, for a song of 240000 bytes. For a 40 MB song split into two 20 MB parts, the peak is 80 MB of byte arrays. That is more than many TV devices give one app. The failure would be an OutOfMemoryError. That is not an IOException, so the catch in playSplitsong never sees it. The caller gets no errorMsg and no empty string, only an error that unwinds through it.

Nothing in the format needs the whole song in memory. Each stored part is its original bytes in reverse order, and the rebuilt song is part one reversed followed by part two reversed. So the output can be produced from each part's end towards its start. A chunk read from the tail of a part and reversed in place is exactly the next stretch of output. I plan to read each part with a RandomAccessFile, seeking to the start of a chunk of at most CHUNK_SIZE bytes that ends where the previous chunk began. I read the chunk with readFully, reverse it in place by swapping from both ends, and write it straight to the output stream. A single 64 KB buffer, allocated once in playSplitsong, serves both parts. Memory use then no longer depends on the song's length.

There is a simpler option within the present code: keep readFile1 and write each part's reversed bytes to the stream instead of building toFile. That drops the third array but still holds a whole part, and for a song of two equal halves that is half the song at once. Reading backwards through RandomAccessFile removes the whole-part buffer entirely. Another option is to reverse each part into a temporary file on disk first, but that doubles the disk writes on a storage path that was only chosen for having more than 100 MB free. Seeking within the part files is the cheaper choice.

For the 150000-byte part with a 65536-byte buffer, the chunks begin at 84464, 18928 and 0, with counts of 65536, 65536 and 18928. Each is written reversed, so the output opens with the last byte of the part, exactly as the old loop over arr1 from arr1.length - 1 down to 0 did. Then the 90000-byte part gives chunks at 24464 and 0 and follows directly in the same stream. The small example in the present comment still holds: parts {1,2,3} and {4,5} fit in one chunk each and become {3,2,1,5,4}. I keep that example in the new comment.

The rule that decides where a part lives moves into one private helper, partFile. If the name equals str_song_name1 the part is in the internal files directory; otherwise it is in sdcardpath. readFile1 uses the same helper, so its behaviour is unchanged. readFile1 stays public with the same signature and result, because code elsewhere in the program may still call it. The Javadoc on str_song_name1 names only readFile1 as the reader that compares against it. Since playSplitsong now resolves parts itself through partFile, that comment and the class header comment both need to say that the rule covers playSplitsong too.

The corrupt-part check keeps its meaning and its exact message. The old check was arr.length == 0, and readFile1 sizes its array from file.length(), which is zero for a missing file. The new check asks part1.length() and part2.length() directly, which gives the same answer for a missing or empty part without reading anything. It returns before any temp file is created, so a missing part still returns "" with errorMsg[0] set to "File may be corrupt. Please Re-download the song, Playing online." and leaves nothing behind in the cache.

The temp file is now created before the parts are read, because the stream must exist before the first chunk can be written. An IOException during the copy therefore leaves a partly written file. The old code could leave one too, for example when fos.write failed after createTempFile, and nothing removed it. The new catch deletes temp when it is not null, then shows the same toast and sets the same "Error! " + e.getMessage() text before returning "". Deleting the file is the only behaviour a caller or user can notice in the cache directory, and it is the one the task asks for.

One case now ends differently in a way worth stating. A part that exists with a nonzero length but cannot be opened, or shrinks while being read, now throws FileNotFoundException or EOFException out of copyReversed. That is an IOException, so it takes the error path above. The rebuilt song is never produced from bytes that were not actually read. readFully guarantees each chunk is complete or fails loudly, which a single read call into a buffer does not promise.

The success path returns temp.getPath() exactly as before, still under context.getCacheDir() and still named from System.currentTimeMillis() with createTempFile's unique suffix. DownloadService only calls setDestinationSongPath, which this work does not touch. The existing test sets str_song_name1 to "part1", rebuilds "part1" and "part2", and expects "" once a part is gone. It keeps working because part resolution, the empty-part message and the return values are unchanged.

copyReversed is static and takes the buffer as a parameter, so one allocation serves both parts and the method needs no instance state. It declares OutputStream rather than FileOutputStream because it only writes. That needs an OutputStream import alongside the RandomAccessFile import. The RandomAccessFile is closed by try-with-resources even when readFully throws. The loop runs while end > 0, so a zero-length file would write nothing, although playSplitsong has already rejected that case. The count is the smaller of the buffer length and the bytes left, so the cast to int is always within range, even for parts larger than an int can index.

No stored format changes. The parts on disk are read exactly as they are written today, and the output bytes are identical. The order of the two parts, the toast text and the error strings all stay as they are. The file-length check in readFile1 and its own buffer sizing are untouched apart from where the File comes from.

A test should pin the chunk boundaries, which is where a streaming rewrite could go wrong. I would write parts of 150000 and 90000 bytes holding a known pattern, one in the internal files directory under the name in str_song_name1 and one in the storage directory. Then I would assert the rebuilt file equals the reversed first part followed by the reversed second part, byte for byte. Sizes of exactly 65536 and 65537 bytes would check the edges of one full chunk and a one-byte remainder, and the tiny {1,2,3} and {4,5} case would guard the single-chunk path.

A second test should make the copy fail after the temp file exists. For example, part two could be a directory whose length is nonzero but which cannot be opened for reading. The test would assert that "" is returned, that errorMsg[0] starts with "Error! ", and that the cache directory holds no leftover file. The existing missing-part case should keep asserting the exact corrupt-file message.

@@ -3,9 +3,10 @@
  * parts, and removes parts and directories. setDestinationSongPath picks external storage with
  * more than 100 MB free, falling back to the internal files directory, and records the choice in
  * sdcardpath. readFile1 reads from that recorded directory, so it should run after the path has
- * been set. The only part it reads from the internal files directory is the one named by the
- * static str_song_name1. playSplitsong reverses each part's bytes, joins them, and writes the
- * result to a cache file.
+ * been set, and so does playSplitsong. The only part either reads from the internal files
+ * directory is the one named by the static str_song_name1. playSplitsong reverses each part's
+ * bytes, joins them, and streams the result to a cache file one chunk at a time, so memory use
+ * does not grow with the length of the song.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SongSplit {
     Button clearcache;
@@ -30,10 +33,14 @@
     private MediaDB mDb;
     private String sdcardpath = "", sdpath, usbdiskpath, sd0path, sd1path, strFilePath;
     private String LOG_TAG = "externaldir";
+    /**
+     * Size of the single buffer playSplitsong reuses while restoring the parts.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
     public static String albumId,FileName;
     /**
-     * readFile1 compares names against str_song_name1 to send that part to the internal files
-     * directory instead of sdcardpath.
+     * readFile1 and playSplitsong compare names against str_song_name1 to send that part to the
+     * internal files directory instead of sdcardpath.
      */
     public static String str_song_name1,str_song_name2;
 
@@ -141,38 +148,32 @@
     public String playSplitsong(String song1Name, String song2Name, String[] errorMsg) throws IOException {
         File temp = null;
         try {
-            byte[] arr1 = readFile1(song1Name);
-            byte[] arr2 = readFile1(song2Name);
-
-            // readFile1 returns an empty array for a missing or unreadable file, so a length of
-            // zero marks a bad part.
-            if (arr1.length == 0 || arr2.length == 0) {
+            File part1 = partFile(song1Name);
+            File part2 = partFile(song2Name);
+
+            // A missing part has a length of zero, so a length of zero marks a bad part.
+            if (part1.length() == 0 || part2.length() == 0) {
                 errorMsg[0] = "File may be corrupt. Please Re-download the song, Playing online.";
                 return "";
-            }
-            // Both parts are stored byte-reversed; restore and join them
-            byte[] toFile = new byte[arr1.length + arr2.length];
-            int indx = 0;
-            // Each part is copied in reverse, with part two placed after part one. For example,
-            // parts {1,2,3} and {4,5} become {3,2,1,5,4}.
-            for (int k = arr1.length - 1; k >= 0; k--) {
-                toFile[indx] = arr1[k];
-                indx++;
-
-            }
-            int z = arr1.length;
-            for (int m = arr2.length - 1; m >= 0; m--) {
-                toFile[z] = arr2[m];
-                z++;
             }
             // The current time in milliseconds is the name prefix, and createTempFile adds a
             // unique suffix so names do not collide.
             temp = File.createTempFile("" + System.currentTimeMillis(), "", context.getCacheDir());
+            // Both parts are stored byte-reversed; restore and join them. Each part is copied in
+            // reverse, with part two placed after part one. For example, parts {1,2,3} and {4,5}
+            // become {3,2,1,5,4}. One buffer serves both parts, so memory use stays at CHUNK_SIZE
+            // whatever the length of the song.
+            byte[] buffer = new byte[CHUNK_SIZE];
             try (FileOutputStream fos = new FileOutputStream(temp)) {
-                fos.write(toFile);
+                copyReversed(part1, fos, buffer);
+                copyReversed(part2, fos, buffer);
             }
 
         } catch (IOException e) {
+            // A half-written song is of no use, so it does not stay in the cache.
+            if (temp != null) {
+                temp.delete();
+            }
             Toast.makeText(context, "Exceptionex " + e, Toast.LENGTH_SHORT).show();
             errorMsg[0] = "Error! " + e.getMessage();
             return "";
@@ -181,14 +182,19 @@
         return temp.getPath();
     }
 
+    /**
+     * The part named by str_song_name1 lives in the internal files directory; every other part
+     * lives in sdcardpath.
+     */
+    private File partFile(String fileName) {
+        if (fileName.equals(str_song_name1)) {
+            return new File(context.getFilesDir(), fileName);
+        }
+        return new File(sdcardpath, fileName);
+    }
+
     public byte[] readFile1(String fileName) {
-        File file;
-
-            if(fileName.equals(str_song_name1)){
-                file = new File(context.getFilesDir(), fileName);
-            }else {
-                file = new File(sdcardpath, fileName);
-            }
+        File file = partFile(fileName);
         // The buffer is sized from the file length. A missing file has a length of zero, so it
         // yields an empty array.
         byte[] bytes = new byte[(int) file.length()];
@@ -231,4 +237,28 @@
             return false;
         }
     }
+
+    /**
+     * Writes the bytes of a stored part to out in reverse order, reading the part from its end
+     * towards its start one chunk at a time. A part of 150000 bytes with a 65536-byte buffer is
+     * read as the chunks starting at 84464, 18928 and 0, each written reversed.
+     */
+    private static void copyReversed(File part, OutputStream out, byte[] buffer) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(part, "r")) {
+            long end = raf.length();
+            while (end > 0) {
+                int count = (int) Math.min(buffer.length, end);
+                long start = end - count;
+                raf.seek(start);
+                raf.readFully(buffer, 0, count);
+                for (int i = 0, j = count - 1; i < j; i++, j--) {
+                    byte tmp = buffer[i];
+                    buffer[i] = buffer[j];
+                    buffer[j] = tmp;
+                }
+                out.write(buffer, 0, count);
+                end = start;
+            }
+        }
+    }
 }
